The tests for Chinese chat labels open the call options only with both event ids, phone and call, and check only that both labels appear. A dialog that ignored the route's data and always offered both calls would pass. We want coverage showing that a route listing only one kind of call offers that one, in Chinese, and not the other. The call options should also be tested apart from the single chat's detail page, so that a failure on that page no longer hides the state of the options. Every label checked today must stay checked.

The test called theChatDetailAndTheCallOptionsReadChinese does two jobs in one body. It checks a set of labels on the detail page, then builds the route /im/audioCallSelectedActivity with a hard-coded data string, waits for a dialog, and looks for 电话 and 语音通话 in its decor view. The data string always lists both phone and call, and both assertions are assertNotNull. Nothing in the call part ever asserts that a label is missing.

That leaves a gap in what the test proves. The comment above the route says one option is expected for each event id, but the assertions cannot tell a dialog that reads the ids from one that has two fixed buttons. With the data [{"eventId":"phone"},{"eventId":"call"}] both kinds of dialog contain both labels, so both pass. Only an input that leaves one id out separates them, and then the useful assertion is the negative one.

The second weakness is the order inside the method. The loop over the detail labels runs before the route is opened, so a single missing label there throws and the call options are never looked at. The two screens share only their setup, and I see no reason for one to stand in front of the other. I split the method: the first half becomes theChatDetailReadsChinese and the second half becomes theCallOptionsReadChinese, with the same two label assertions as today.

For the new coverage I want three openings of the same dialog that differ only in the ids listed. Copying the sign-in, the route and the wait three times would bury that difference, so a private callOptions helper takes the event ids as varargs and returns the decor view of the dialog. I considered passing the raw JSON string instead, since that is what the route receives, but the escaped quotes make a call hard to read, and the ids are the only part that varies.

The helper must produce exactly the text the route gets now when both ids are given. It starts with an opening bracket, puts a comma before every object except the first, and closes the bracket at the end. For "phone" and "call" that gives [{"eventId":"phone"},{"eventId":"call"}], character for character the present literal. For "phone" alone it gives [{"eventId":"phone"}], with no stray comma. The ids are plain words from the tests themselves, so there is nothing to escape.

With "phone" alone, the present assertions would be the wrong ones: if the dialog follows its data, the lookup for 语音通话 returns null and assertNotNull fails. The new test asserts that 电话 is found and 语音通话 is not. With "call" alone the expectation is reversed. I cover both directions because a dialog that always shows one fixed option and adds the other on request would slip past a single case. Neither label contains the other, so even a lookup that matched on part of a text would not confuse them.

The split needs some care with setup. The call part used to run after the detail part, in a process where Alice was already signed in and Bob's conversation was current. The helper therefore signs Alice in, has Bob say hi and sets the current conversation itself, before it builds the route. I keep the current conversation even though the route already carries targetId, because the dialog probably does not need it but I have no reason to change the conditions it is tested under. The started activity is still taken from the application's shadow right after the route is opened.

One assumption has to be checked when the tests run: that the screen still shows its dialog when only one id is listed, and does not go straight to the call. The existing comment about one option per id points to a dialog in every case, and a screen that skipped it would fail at the wait named "the call options" and not pass silently. Another dialog left over from a different test should not interfere, since Robolectric resets its shadows between tests, and getLatestDialog is read only after the route is opened.

The rest is keeping the descriptions true. The opening comment and the class comment both describe the call options only as Chinese labels, so the first gains a sentence and the second a clause about the options following the route's data. The assertions in the single-id tests carry the label as their message, as the detail loop already does, so a failure says which option was missing or should not have been there. What should be pinned down is the full table: both ids give both options, and each id alone gives only its own.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests with no application set in @Config, so they run under the manifest's
  * application. They check that chat screens show Chinese labels: the multi-select bar after a long
- * press, the single chat's detail page, and the call-option dialog opened by a route. Each test
- * signs Alice in and has Bob say "hi" first.
+ * press, the single chat's detail page, and the call-option dialog opened by a route. That dialog
+ * must also offer only the calls that the route's data lists. Each test signs Alice in and has Bob
+ * say "hi" first.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 
 /**
  * Under the manifest's application: the chat's multi-select bar reads Chinese.
- * So do the single chat's detail page and the call options.
+ * So do the single chat's detail page and the call options, which are those the route lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMultiSelectTextTest {
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void theChatDetailAndTheCallOptionsReadChinese() {
+    public void theChatDetailReadsChinese() {
         ImKitAppSupport.signInAlice();
         bobSays("hi");
         Application app = RuntimeEnvironment.getApplication();
@@ -69,15 +71,47 @@
             // views.
             assertNotNull(label, ImKitGroupsSupport.find(detail, label));
         }
-        // The data lists two event ids, phone and call; the check below expects one option for
-        // each.
-        Router.build("/im/audioCallSelectedActivity").with("targetSource", SOURCE).with("targetId", BOB).with("username", "BOB")
-                .with("data", "[{\"eventId\":\"phone\"},{\"eventId\":\"call\"}]").go(app);
-        ImKitAppSupport.started(shadowOf(app).getNextStartedActivity());
-        // The call options show in a dialog, which is searched for the two option labels.
-        await(() -> ShadowDialog.getLatestDialog() != null, "the call options");
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theCallOptionsReadChinese() {
+        // The data lists two event ids, phone and call; one option is expected for each.
+        View options = callOptions("phone", "call");
         assertNotNull(ImKitGroupsSupport.find(options, "电话"));
         assertNotNull(ImKitGroupsSupport.find(options, "语音通话"));
     }
+
+    @Test
+    public void onlyThePhoneOptionShowsWhenPhoneIsListedAlone() {
+        View options = callOptions("phone");
+        assertNotNull("电话", ImKitGroupsSupport.find(options, "电话"));
+        assertNull("语音通话", ImKitGroupsSupport.find(options, "语音通话"));
+    }
+
+    @Test
+    public void onlyTheCallOptionShowsWhenCallIsListedAlone() {
+        View options = callOptions("call");
+        assertNotNull("语音通话", ImKitGroupsSupport.find(options, "语音通话"));
+        assertNull("电话", ImKitGroupsSupport.find(options, "电话"));
+    }
+
+    /** Opens the call options for Bob with these event ids as the route's data; returns the dialog's views. */
+    private static View callOptions(String... eventIds) {
+        ImKitAppSupport.signInAlice();
+        bobSays("hi");
+        Application app = RuntimeEnvironment.getApplication();
+        ConManager.getInstance().setCurrentConversation(conversationWith(BOB));
+        StringBuilder data = new StringBuilder("[");
+        for (String eventId : eventIds) {
+            if (data.length() > 1) data.append(",");
+            data.append("{\"eventId\":\"").append(eventId).append("\"}");
+        }
+        data.append("]");
+        Router.build("/im/audioCallSelectedActivity").with("targetSource", SOURCE).with("targetId", BOB).with("username", "BOB")
+                .with("data", data.toString()).go(app);
+        ImKitAppSupport.started(shadowOf(app).getNextStartedActivity());
+        // The call options show in a dialog, not in the activity's own views.
+        await(() -> ShadowDialog.getLatestDialog() != null, "the call options");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
